The security variants that offer both ciphers, WPA_PSK_AES_TKIP, WPA2_PSK_AES_TKIP and the WPA-PSK+WPA2-PSK one, report no cipher name at all. getCipherName() gives null for them, the same answer that open and WEP networks give, although the code table in this enum lists the mixed mode as TKIP+AES. Anyone asking for the cipher is told that a protected network has none. These three variants should report "TKIP+AES", and null should be left to mean that there is no cipher to name. Names, single-cipher answers and the codes sent to the speaker must stay as they are, and the comments should describe the new answer.

The enum gives each security variant three things: a name, a cipher name and a one-byte code. The cipher name is the weak one. Its contract says "TKIP" or "AES" for single-cipher variants and null for all others, and "all others" lumps together two different situations. NONE and WEP have no cipher of this sort to report, while WPA_PSK_AES_TKIP, WPA2_PSK_AES_TKIP and WPA_PSK_TKIP_WPA2_PSK_AES have two. All of them answer null, so the answer cannot tell "nothing" from "both".

I read this as a mistake in the values and not only a terse contract, because the file contradicts itself. The table above the enum describes code 4 as WPA-PSK+WPA2-PSK with TKIP+AES, yet the constant whose name is "WPA-PSK+WPA2-PSK" returns null for its cipher. The two CCMP+TKIP constants are in the same position: both ciphers stand in the name, and the cipher method denies them. The null looks like what was left when one word did not fit.

Two examples show the effect. Today WPA_PSK_AES_TKIP.getCipherName() is null, so code that calls contains("TKIP") on it throws, and code that tests for null takes a WPA-PSK network for one without a cipher. With the new value the call returns "TKIP+AES", contains("TKIP") is true and contains("AES") is true. For WPA_PSK_TKIP_WPA2_PSK_AES the present answer is also null and the new one is again "TKIP+AES", which agrees with the table row for its code 0x04.

For the spelling I take "TKIP+AES" straight from that table. The alternative the code suggests is to follow the variant names, which say CCMP+TKIP, but the cipher method already speaks of "AES" and not CCMP, so mixing in the other word would give callers two names for one cipher. The order is the table's too. All three constants must give exactly the same string, so I keep it in one private constant that their bodies return. A static field declared after the enum constants can be used there without trouble, since the use sits inside a method of the constant's own body, and a string literal is a compile-time constant in any case.

I consider returning a list or a set of ciphers and decide against it. It would model two ciphers more exactly, but it changes the return type of a public method, and any caller holding the result as a String would stop compiling. A single joined string keeps the signature and is enough to tell the three cases apart. The price is that a caller who wants one cipher has to look inside the value, so the contract should say that plainly.

The codes are the tempting thing to touch, and I leave them alone. WPA_PSK_AES_TKIP sends 0x02, whose table row mentions TKIP only, and WPA2_PSK_AES_TKIP sends 0x03, whose row mentions AES only. Once the cipher name says both, that difference becomes easy to notice and easy to "correct" by accident. The byte goes out in the security packet, and the device on the other end decides what it means. So I add a short passage under the table explaining that its ciphers describe the code, while getCipherName describes the variant, with the variants where the two differ.

Names do not move either. CommandPacketBuilder compares an authentication field with the getName() of WPA_PSK_AES_TKIP and of WPA2_PSK_AES_TKIP through equals, and those comparisons give the same results as before because both strings are untouched.

The visible difference is therefore limited to getCipherName() on three constants. A caller that compares the result with "TKIP" or "AES" through equals, with the literal first, gets false for them both before and after. A caller that tests for null sees a change, and that is the intended one. I still have to check whether any code elsewhere uses null as a sign for "mixed"; such code would need to look for the combined value instead.

The comments have to follow. The contract sentence "null for all others" becomes false, so it now gives the three possible answers and limits null to NONE and WEP. It also warns that the combined value equals neither single name. Each of the three variants gets a line on why it reports two ciphers, since for two of them the shared code alone would suggest otherwise.

A test should pin down "TKIP+AES" for the three mixed variants and null for exactly NONE and WEP, preferably by walking over values() so that a future constant cannot slip back to null unnoticed. It should also fix the codes 0x02, 0x03 and 0x04 for the three variants, in the order the enum declares them, and their name strings, because those are what the packet side depends on and what this work must not disturb.

@@ -11,6 +11,14 @@
     2: WPA-PSK, TKIP
     3: WPA2-PSK, AES
     4: WPA-PSK+WPA2-PSK, TKIP+AES
+
+    The ciphers above describe the code, not every variant that sends it. getCipherName describes
+    the variant itself, and the two differ for:
+
+    WPA_PSK_AES_TKIP:  sends 2, cipher name TKIP+AES
+    WPA2_PSK_AES_TKIP: sends 3, cipher name TKIP+AES
+    WPA_PSK_AES:       sends 4, cipher name AES
+    WPA2_PSK_TKIP:     sends 4, cipher name TKIP
  */
 public enum SecurityType {
 
@@ -88,6 +96,9 @@
     },
     /**
      * Shares code 0x02 with WPA_PSK_TKIP, and resolveSecurityType treats the two names alike.
+     * <p>
+     * The cipher name still differs from that of WPA_PSK_TKIP: this variant offers both ciphers,
+     * although the table lists its code with TKIP only.
      */
     WPA_PSK_AES_TKIP {
         @Override
@@ -97,7 +108,7 @@
 
         @Override
         public String getCipherName() {
-            return null;
+            return MIXED_CIPHER_NAME;
         }
 
         @Override
@@ -142,6 +153,9 @@
     },
     /**
      * Shares 0x03 with WPA2_PSK_AES.
+     * <p>
+     * The cipher name still differs from that of WPA2_PSK_AES: this variant offers both ciphers,
+     * although the table lists its code with AES only.
      */
     WPA2_PSK_AES_TKIP {
         @Override
@@ -150,7 +164,9 @@
         }
 
         @Override
-        public String getCipherName() { return null; }
+        public String getCipherName() {
+            return MIXED_CIPHER_NAME;
+        }
 
         @Override
         public byte getCode() {
@@ -160,6 +176,9 @@
     /**
      * resolveSecurityType returns this code when the fields mix WPA-PSK and WPA2-PSK, or when they
      * name a PSK variant it does not list.
+     * <p>
+     * The cipher name covers both halves, TKIP for WPA-PSK and AES for WPA2-PSK, as the table does
+     * for this code.
      */
     WPA_PSK_TKIP_WPA2_PSK_AES {
         @Override
@@ -169,7 +188,7 @@
 
         @Override
         public String getCipherName() {
-            return null;
+            return MIXED_CIPHER_NAME;
         }
 
         @Override
@@ -180,12 +199,22 @@
     };
 
     /**
+     * Cipher name of every variant that offers both ciphers, spelled as in the code table at the
+     * top. The names of the variants say CCMP where cipher names say AES.
+     */
+    private static final String MIXED_CIPHER_NAME = "TKIP+AES";
+
+    /**
      * Null for NONE; otherwise the exact string compared against a whole authentication field.
      */
     public abstract String getName();
 
     /**
-     * "TKIP" or "AES" for single-cipher variants and null for all others.
+     * "TKIP" or "AES" for single-cipher variants, "TKIP+AES" for variants that offer both, and
+     * null only for NONE and WEP, which have no such cipher to name.
+     * <p>
+     * The combined value is a single string that equals neither "TKIP" nor "AES", so a caller
+     * looking for one cipher has to allow for it.
      */
     public abstract String getCipherName();
 
